A deep link that reaches the DTH landing screen before its menu list has loaded is silently lost. The user follows a link and is left on the menu with nothing opened, simply because the list was slow. Such an action should be carried out once the menu arrives, and it should survive the screen being recreated while it waits. If several arrive early, only the latest recognised one counts, and an unknown id is still ignored. An action that has waited more than a minute should be dropped, so that no screen opens unexpectedly. Actions arriving after the menu has loaded behave as today.

The entry point for deep links is handleActionData, and its first check is whether menuItems is null. If it is, the method returns, and the comment there says that such calls are dropped, not queued. The method returns Unit, so the caller cannot learn that its request has gone nowhere. The home fragment that hosts this one calls handleActionData(actionData, true), and nothing in the signature tells it to try again later.

The window in which this happens is a real one. The menuItems field starts as null and is filled only inside the observer on viewModel.getLandingPageLOBs(). A LiveData observer is not called until its owner has started, so even a list that is already available arrives some time after the fragment is constructed. If the list comes from a server, which is probably the case at least some of the time, the window is as long as the request. A deep link that launches the app is the call most likely to fall into it.

I cannot simply delete the early return. The helper just above handleActionData evaluates menuItems!!.any, so a deep link handled before the list exists would throw. Treating a missing list as "feature not in the menu" would avoid the exception, but it would give a wrong answer for a feature that does have a tile and merely has not been loaded yet. The action really has to wait for the list.

That leaves the question of who does the waiting. The host could poll or receive a callback, but that would widen the public surface, and every host would have to repeat the same logic. This fragment already observes the list and already knows the moment at which menuItems becomes usable. I therefore keep the waiting action here, in a private pendingAction field, and leave the signature of handleActionData as it is.

The observer is the natural place to resume. It assigns menuItems, sets the adapter, and then calls performPendingAction. By that time the fragment has started and its view exists, so launching a screen or showing a dialog is safe. performPendingAction passes the stored values back through handleActionData, so a delayed action takes the same route as a direct one and there is no second launch path to maintain.

Replaying must happen only once, because the observer runs on every emission, and a refreshed menu would otherwise reopen the screen. performPendingAction clears pendingAction before it does anything else with the action. It also returns early while menuItems is null, because the observer casts to a nullable list and a null emission does not mean that the menu has loaded. In that case the action stays in place for the next emission. An empty list does count as loaded, which matches the null check that the direct path uses.

I keep a single slot and not a queue. Two links that arrive during one slow load most likely mean that the user tried again or changed their mind, and opening two screens on top of each other would be confusing. The latest call replaces the earlier one. To make that rule safe, I look up the AppFeature before deciding whether to wait. An id that AppFeature.getFeatureFromId does not recognise then leaves the slot alone and cannot push out a valid action.

Waiting without a limit would create a new problem. If the list takes several minutes, the user has probably started doing something else, and a screen that opens by itself looks like a fault. I store the arrival time with the action and drop the action when its age exceeds PENDING_ACTION_MAX_AGE_MS, which is 60,000 ms. The exact value is a judgement: it is long enough for a poor mobile connection and short enough that the user still remembers following the link.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can change the wall clock while the action waits, which would make the age meaningless. uptimeMillis is also unsuitable, because it stops during deep sleep, and a link left overnight could still look fresh. elapsedRealtime is monotonic and includes sleep, so the age reflects the time that has really passed for the user.

A rotation during the load would still lose the action if it lived only in a field, because the framework creates a new fragment instance. I write the three values in onSaveInstanceState and read them back in onCreate. The restore happens only when pendingAction is still null, so a call that the host makes on the new instance before onCreate takes precedence over the older saved one. The original receivedAt is saved as well, so recreating the screen does not restart the minute, and a state restored much later expires on the first loaded menu.

As an example, take a recognised id that arrives with isDeeplink set to true when elapsedRealtime is 200,000, with the menu following at 201,500. Under the present lines the call returns at the null check, and the emission at 201,500 only fills the list, so nothing opens. Under the new lines the call stores a PendingAction with receivedAt 200,000. The emission then finds an age of 1,500 ms, clears the slot and calls handleActionData again, which now sees a non-null menuItems and goes on to build the bundle with feature_type.

If the same menu arrives at 290,000 instead, the age is 90,000 ms. The slot is cleared and nothing opens, which is the same outcome as today. At exactly 260,000 the age equals the limit of 60,000 ms, and because the comparison is <=, the action still runs. When the menu is loaded before the call arrives, pendingAction is never set, and the path through the feature lookup to the bundle is the one that exists now.

Two comments become false and have to change with the behaviour. The description of menuItems says that handleActionData ignores early calls, and the comment at the null check says that they are dropped. Both should describe the waiting instead, and the overview at the top of the file deserves a sentence about it. It also remains to be checked whether any host works around the loss by sending the same link again after a delay, since such a host could now open a screen twice.

A test should drive the landing LiveData by hand. It should pin down that an early recognised id launches exactly once across two non-null emissions, and that a null emission leaves it waiting. It should also check that the later of two early ids wins, and that an unknown id does not displace a valid one. The age limit needs a case at 60,000 ms and one just above it, with a controlled clock. Finally, recreating the fragment before the first emission should still lead to one launch, with the age counted from the original arrival.

@@ -7,6 +7,8 @@
  * as both listeners, and the fragment asks for permissions or location settings and, once the flow
  * completes, opens the new flow with the captured location. The bundle field links the two halves:
  * handleFeature stores it, and onLocationFlowComplete adds the location to it before launching.
+ * An action that reaches handleActionData before the menu has loaded waits in pendingAction and is
+ * carried out when the list arrives, unless it has become too old by then.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.mitrahome.fragment
 
@@ -19,6 +21,7 @@
 import android.content.IntentSender
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,9 +80,25 @@
     private lateinit var mainRouter: MainRouter
     /**
      * Landing menu items from the view model. It stays null until the first emission, which is why
-     * handleActionData ignores calls made before then.
+     * handleActionData holds calls made before then in pendingAction.
      */
     private var menuItems: List<MenuItemVO?>? = null
+    /**
+     * The latest recognised action that arrived before the menu list, or null when none is waiting.
+     * performPendingAction clears it once the list is there.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * Arguments of a handleActionData call that has to wait for the menu. receivedAt is the
+     * SystemClock.elapsedRealtime value at which the call arrived.
+     */
+    private class PendingAction(
+        val actionData: String,
+        val isDeeplink: Boolean,
+        val receivedAt: Long
+    )
+
     /**
      * Extras for the feature being launched. handleFeature sets it, and onLocationFlowComplete
      * later reads and extends it; reading it before any handleFeature call throws, since it is
@@ -121,6 +140,40 @@
         }
 
         fun newInstance() = MitraDTHHomeFragment()
+
+        /**
+         * Longest time an action may wait for the menu. After that, opening a screen would surprise
+         * the user more than help.
+         */
+        private const val PENDING_ACTION_MAX_AGE_MS = 60_000L
+
+        private const val KEY_PENDING_ACTION_DATA = "pending_action_data"
+        private const val KEY_PENDING_ACTION_IS_DEEPLINK = "pending_action_is_deeplink"
+        private const val KEY_PENDING_ACTION_RECEIVED_AT = "pending_action_received_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An action already handed to this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && pendingAction == null) {
+            savedInstanceState.getString(KEY_PENDING_ACTION_DATA)?.let { actionData ->
+                pendingAction = PendingAction(
+                    actionData,
+                    savedInstanceState.getBoolean(KEY_PENDING_ACTION_IS_DEEPLINK),
+                    savedInstanceState.getLong(KEY_PENDING_ACTION_RECEIVED_AT)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The original arrival time is saved too, so recreation does not extend the waiting time.
+        pendingAction?.let { action ->
+            outState.putString(KEY_PENDING_ACTION_DATA, action.actionData)
+            outState.putBoolean(KEY_PENDING_ACTION_IS_DEEPLINK, action.isDeeplink)
+            outState.putLong(KEY_PENDING_ACTION_RECEIVED_AT, action.receivedAt)
+        }
     }
 
     /**
@@ -135,6 +188,8 @@
             lObs as List<MenuItemVO>?
             menuItems = lObs
             binding.recyclerView.adapter = MitraHomeLOBAdapter(lObs, itemClickListener)
+            // An action that arrived before the list can be carried out now.
+            performPendingAction()
         }
         // Runs on each view creation, so a feature passed in the launching activity's intent is
         // acted on as soon as the menu screen is shown.
@@ -161,17 +216,41 @@
         return menuItems!!.any { it?.featureName == feature.featureId }
     }
 
+    /**
+     * Carries out the waiting action, if there is one and the menu list has loaded. The action is
+     * cleared first, so later emissions of the list do not repeat it.
+     */
+    private fun performPendingAction() {
+        val action = pendingAction
+        if (action == null || menuItems == null) {
+            return
+        }
+        pendingAction = null
+        val age = SystemClock.elapsedRealtime() - action.receivedAt
+        // An action that has waited too long is dropped without feedback.
+        if (age <= PENDING_ACTION_MAX_AGE_MS) {
+            handleActionData(action.actionData, action.isDeeplink)
+        }
+    }
+
+    /**
+     * Opens the feature with the given id. A call made before the menu list has loaded is held and
+     * carried out when the list arrives.
+     */
     fun handleActionData(actionData: String, isDeeplink: Boolean) {
-        //Dashboard main view is ready, perform deep-link
-        if (menuItems == null) {
-            // Calls that arrive before the menu list has loaded are dropped, not queued.
-            return
-        }
-
         // initiate feature
         val feature: AppFeature? = AppFeature.getFeatureFromId(actionData)
-        // An id with no matching AppFeature does nothing at all, not even a toast.
+        // An id with no matching AppFeature does nothing at all, not even a toast. It does not
+        // replace an action that is already waiting either.
         if (feature != null) {
+            if (menuItems == null) {
+                // Only the latest early call is kept.
+                pendingAction =
+                    PendingAction(actionData, isDeeplink, SystemClock.elapsedRealtime())
+                return
+            }
+
+            //Dashboard main view is ready, perform deep-link
             // Open internal feature
             val bundle = Bundle()
             bundle.putString("feature_type", feature.featureId)
